The settings document can only replace its standard outputs all at once. Any screen that edits the outputs of one usage, such as the after-validation ones, has to rebuild the whole list by hand. If it does not, it silently drops the outputs of the other usage, for example the after-export sends used in accounting mode. We want a way to replace the outputs of a single usage while leaving the others untouched. The stored list must also be left unchanged when the given outputs do not belong to that usage.

Today the settings object keeps every standard output in one flat list, and each output carries an OUTPUT usage, either AFTER_VALIDATION or AFTER_EXPORT. Reading is already usage-aware: getStandardOutputFromUsage filters the list by usage and returns a fresh list. Writing is not. The only setter, setStandardOutputs, swaps the whole list, turning null into an empty list and copying anything else so that the stored list stays mutable.

The capture controller calls setStandardOutputs with Arrays.asList of a single output. Whatever the usage of that output, every other stored output disappears. If the host had one after-validation output and one after-export output, and the user saves a new after-validation output that way, the after-export one is gone. The accounts controller reads that usage to send documents after an export. The asymmetry between a usage-aware getter and a usage-blind setter is the real gap, and it belongs to this class, because the class already owns the notion of usage and the pruning in reInitStandardOutput.

I want a public method that takes a usage and a list of outputs and replaces only the outputs of that usage. It returns the outputs of that usage that were stored before, so a caller can tell what it overwrote without first calling the getter. The other usages keep their entries and their relative order. The new outputs are appended after them, in the order given. I choose appending over reinserting at the position of the first removed output. Order across usages has no meaning anyone relies on, because getStandardOutputFromUsage always filters by usage and keeps order within one usage. Appending is also the easiest rule to state.

I also considered having the method stamp the usage onto each given output. That would mean writing into StandardOutput objects owned by the caller, and the class has never done that. Instead the method validates. Every given element must be non-null and its getUsage must equal the requested usage, or the call throws an IllegalArgumentException. The check runs on a copy of the given list, before anything is removed, so a rejected call leaves the stored list exactly as it was. A null usage argument is rejected with Objects.requireNonNull. Replacing "the outputs with no usage" is not a meaningful operation, since OUTPUT only names AFTER_VALIDATION and AFTER_EXPORT. That needs a new import of java.util.Objects. A null list of outputs is treated like an empty one, as setStandardOutputs already does, so passing null simply clears that usage.

The removal step is the same removeIf that reInitStandardOutput already performs for AFTER_EXPORT. Rather than write the lambda twice, I move it into a private helper that removes every output of a given usage and reports whether any were removed. reInitStandardOutput then becomes the ACCOUNTING-mode check followed by a call to that helper with AFTER_EXPORT. Its behaviour does not change. In ACCOUNTING mode the short-circuiting && means nothing is removed and the result is false. In any other mode the AFTER_EXPORT outputs are dropped and the result tells whether any were there. The service that saves the document when reInitStandardOutput returns true therefore behaves as before.

Two examples. Say the list holds V1 with AFTER_VALIDATION and E1 with AFTER_EXPORT. Under the present lines, the only way to change V1 is setStandardOutputs, and passing a list holding only V2 leaves just V2 while E1 is lost. With the new method, replacing AFTER_VALIDATION with a list holding V2 leaves E1 followed by V2, and the method returns a list holding V1. For the second example, take the same starting list and ask to replace AFTER_EXPORT with that same list holding V2. The usage check fails on V2, an IllegalArgumentException is thrown, and the list is still V1, E1.

Edge cases worth stating: replacing a usage that has no stored outputs just appends and returns an empty list. Replacing with an empty or null list removes that usage's outputs and returns what was removed. The returned list is always a new list, because it comes from getStandardOutputFromUsage. Callers may modify it without affecting the stored outputs. Since the removal happens on the mutable list that setStandardOutputs guarantees, the removeIf is safe for the same reason it was safe before. I also adjust the comment on setStandardOutputs to say that it replaces the outputs of every usage at once, pointing to the new method for single-usage replacement. I extend the file's opening description with one sentence so it stays an accurate summary of the class.

Nothing that callers use today changes. setStandardOutputs, getStandardOutputFromUsage and the other getters and setters keep their signatures and results, and reInitStandardOutput keeps its contract. The stored document gains no field, so saved data and the DAO are untouched. Migrating the capture controller to the new method is a follow-up. It probably wants the single-usage semantics, but that still has to be checked against what its screen sends, so I leave callers as they are.

A test should pin down the following. The other usage survives a replacement, and the new outputs land after it in the given order. The return value holds exactly the previous outputs of that usage. A mismatched usage or a null element throws and leaves the list identical. A null list clears the usage. A null usage throws a NullPointerException. reInitStandardOutput still returns false in ACCOUNTING mode without touching the list, and it still returns true with only AFTER_VALIDATION outputs left when the mode is something else and an AFTER_EXPORT output was present.

@@ -3,7 +3,8 @@
  * creates. They cover authentication flags, the forbidden-character rule for output names, the
  * list of standard outputs and the default document type. Outputs are tagged with an OUTPUT usage.
  * getStandardOutputFromUsage selects outputs by that usage, and reInitStandardOutput drops the
- * after-export ones when the host is not in accounting mode.
+ * after-export ones when the host is not in accounting mode. replaceStandardOutputsForUsage
+ * replaces the outputs of one usage and leaves the outputs of the other usages in place.
  */
 package com.drarotro.easycapture.core.model.general;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** The host's single application settings document. */
@@ -66,7 +68,9 @@
 
     public void setStandardOutputs(List<StandardOutput> pStandardOutputs) {
         // A null list becomes an empty one and any other list is copied. The stored list is
-        // therefore always mutable, which the removeIf in reInitStandardOutput needs.
+        // therefore always mutable, which the removeIf in removeStandardOutputsFromUsage needs.
+        // This replaces the outputs of every usage at once; use replaceStandardOutputsForUsage to
+        // replace a single usage.
         standardOutputs = pStandardOutputs == null ? new ArrayList<>() : new ArrayList<>(pStandardOutputs);
     }
 
@@ -84,12 +88,38 @@
         return standardOutputs.stream().filter(o -> o.getUsage() == pUsage).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the outputs of one usage and keeps the outputs of every other usage. Returns the
+     * outputs of that usage that were stored before the call.
+     */
+    public List<StandardOutput> replaceStandardOutputsForUsage(OUTPUT pUsage, List<StandardOutput> pOutputs) {
+        // Every given output must be non-null and carry pUsage; otherwise nothing is changed and an
+        // IllegalArgumentException is thrown. A null list clears that usage. The new outputs are
+        // appended after the kept ones, in the given order.
+        Objects.requireNonNull(pUsage, "pUsage");
+        List<StandardOutput> replacements = pOutputs == null ? new ArrayList<>() : new ArrayList<>(pOutputs);
+        for (StandardOutput output : replacements) {
+            if (output == null || output.getUsage() != pUsage) {
+                throw new IllegalArgumentException("Every standard output must have the usage " + pUsage);
+            }
+        }
+        List<StandardOutput> previous = getStandardOutputFromUsage(pUsage);
+        removeStandardOutputsFromUsage(pUsage);
+        standardOutputs.addAll(replacements);
+        return previous;
+    }
+
     /** Drops the outputs after an accounting export outside the ACCOUNTING mode; true when some were removed. */
     public boolean reInitStandardOutput(HostConfiguration pHostConfiguration) {
         // In ACCOUNTING mode nothing is removed and the result is false. Otherwise every
         // AFTER_EXPORT output is removed. Example: [AFTER_VALIDATION, AFTER_EXPORT] in another
         // mode becomes [AFTER_VALIDATION] and the result is true.
         return pHostConfiguration.getApplicationMode() != ApplicationMode.ACCOUNTING
-                && standardOutputs.removeIf(o -> o.getUsage() == OUTPUT.AFTER_EXPORT);
+                && removeStandardOutputsFromUsage(OUTPUT.AFTER_EXPORT);
+    }
+
+    /** Removes every output whose usage equals pUsage; true when some were removed. */
+    private boolean removeStandardOutputsFromUsage(OUTPUT pUsage) {
+        return standardOutputs.removeIf(o -> o.getUsage() == pUsage);
     }
 }
